The hourly chart's translucent weather bands are assembled as a side effect of drawing, so they come out right only if every point is painted in strict order, and all of it is redone on every repaint while scrolling. The fill also drifts off the curve inside a band, because the small gap meant for the band's right edge is applied at every hour.

Settle each band's shape and icon placement when the forecast is set. The fill should follow the curve up to its last hour. Only the band holding the selected hour should be brighter, including after a forecast with a different number of hours arrives.

The chart's bands do not exist as things in this class today. They emerge from drawSegment, which is called once per point and appends one cubic to a fillPath field that survives from call to call. When it meets an icon point, or the final point, it looks back for the previous icon, drops the path to the baseline, closes it, paints it, then resets the path and starts the next band. Whether a band is correct therefore depends on all the calls that came before it, and onDraw has to carry a comment warning that order matters.

The same loop in onDraw also loads a drawable for each icon point and computes its bounds. None of that depends on the scroll position. I know that the scroll container calls setScrollPosition with its scroll length, so a drag probably triggers many repaints, each of which repeats this work. The only thing about a band that really varies between repaints is whether it holds the selected hour.

There is also a drawing fault. The 2 dp offset is there to leave a small gap before the next band, as its comment says. But the cubicTo that extends the fill subtracts that offset from every end point, except when the end point is the last one. So inside a band covering several hours, the fill touches each intermediate hour 2 dp too early, at that hour's y, while the line passes through the hour's true x.

Some numbers make this concrete. Suppose dipToPx gives 2 px per dp and a band has an inner hour at (128, 90) and ends at an icon point at (192, 70). The line goes through (128, 90), but the fill goes through (124, 90) and continues from there, using control points worked out for a start at 128. With the new code the fill goes through (128, 90) as the line does, and only the band's end is pulled in, to (188, 70). The drop to the baseline happens at x 188 both before and after, so the gap itself keeps its size.

On gentle slopes the difference is a pixel or so, which explains why it is easy to overlook. It grows with the slope and with the screen density. It also contradicts the existing comment that the band's top edge matches the curve, and I would rather make that statement true than delete it.

The natural cure is to give a band its own object: IconBand, with its start and end index, a finished fillPath and an icon whose bounds are already set. buildBands creates one for each icon point, running to whatever findNextIconIndex returns, which is the same lookup onDraw already uses to centre the icon. With that, the backward search in findPrevIconIndex has no job left, and the fillPath field goes too, because each band owns its path.

A smaller repair would be to keep the shared path and just correct the offset condition. That fixes the drift, but it leaves the order dependence and the repeated work in place, and it adds another case to a method that already tests for the final index in several spots. Since the offset bug comes from a step-by-step path not knowing where its band ends, building the band with both ends known removes the cause.

I considered merging the white line into one prebuilt path as well. I leave it as one short path per segment. A single path would be as wide as the whole chart, and some older hardware-accelerated renderers refuse very large paths. Joining the segments would also change how the strokes meet at each hour. drawSegment therefore keeps only its line half, and since it no longer carries state, calling it for any index is harmless.

Paint order deserves care. Today an icon is drawn when its point is reached, and its band's fill is painted later, when the band closes, so the translucent white lies over the icon. drawBand keeps that: icon first, then fill. The bands are painted after all line segments, and a band already lands on top of its own stretch of line today. The hour labels now come before the fills, but they probably sit entirely in the bottom margin, below the baseline where the fill stops, so nothing should overlap there.

The highlight rule changes in one corner. The present condition brightens a band when the selection lies between its two indexes, or when selectedIndex equals the last index of points. The second half does not mention the band at all, so when it is true every band turns bright. If the selection is 23 from an earlier forecast and a shorter one leaves 23 as the last index, the present code paints every fill with white_20.

Dropping that clause alone would leave a stale selection that matches no band. The bar position depends on the hour count, so setData now looks the selection up again from the stored scrollX once the new points are in place. For a forecast with the same number of hours the lookup has the same inputs and gives the same index. For a shorter one, the highlight moves to the hour under the bar without waiting for the next scroll, and so should the bubble, which is drawn per index in the last pass.

For an ordinary case the highlight stays as it is. Take icons at indexes 0 and 3 with 6 as the last index, and a selection of 4. The present code closes the first band at 3, where 4 is not below 3, so it gets white_10, and closes the second at 6, where 4 lies in range, so it gets white_20. The new bands cover 0 up to 3 and 3 up to 6 and yield the same two colours. The final band still has no gap on the right, because its end index is the last point.

Order now matters in only one place, setData: the bands read the curves, so buildBands has to follow computeCurves. Because the drawables are fetched there too, a bad icon resource would fail when the forecast is set rather than at the next draw, which I think is the better moment. The shapes also rely on height and bottomMargin not changing after that; I expect both to be fixed when the view is constructed, but that is worth checking. Before any forecast is set the band list is empty and nothing is painted for it.

A test should pin down the geometry rather than pixels wherever it can: a band over three or more hours whose top passes through its inner points at their true x, a right edge 2 dp short of the next icon, and a last band that reaches the closing point exactly. A second test should set a long forecast, scroll to the end, set a shorter one and check that exactly one band is bright. Drawing twice in a row without new data should give identical output. The class comment and the comment on drawSegment both describe the shared path, so they have to be brought into line with the new arrangement.

@@ -4,8 +4,9 @@
  * bubble with the temperature and description at a position set from outside by scrolling. setData
  * turns forecast beans into HourPoints, spacing x by itemWidth and scaling y between minTemp and
  * maxTemp, then computeCurves builds one cubic Bézier segment for each pair of neighbouring
- * points. onDraw walks the points in order, and drawSegment keeps adding to the shared fillPath
- * from one call to the next, so the segments must be drawn in index order. setScrollPosition turns
+ * points, and buildBands one finished IconBand for each run of hours that shares an icon. onDraw
+ * only paints these: the curve and the hour labels, then the bands, then the bubble.
+ * setScrollPosition turns
  * a scroll offset into a bar x and a selected index. The view always measures itself exactly to
  * its own width and height, whatever the parent asks for.
  */
@@ -50,9 +51,20 @@
         int y;
     }
 
+    /**
+     * A run of hours under one icon, from startIndex up to but not including endIndex. The fill
+     * path is closed and the icon has its bounds set, so both can be drawn as they are.
+     */
+    private class IconBand {
+        int startIndex;
+        int endIndex;
+        Path fillPath = new Path();
+        Drawable icon;
+    }
+
     private Paint linePaint, fillPaint;
     private TextPaint textPaint;
-    private Path linePath, fillPath;
+    private Path linePath;
 
     /**
      * width is hourCount * itemWidth plus 100 px of spare room on the right.
@@ -82,6 +94,7 @@
     private WeatherInfo weatherInfo;
 
     private ArrayList<BezierSegment> curves = new ArrayList<BezierSegment>();
+    private ArrayList<IconBand> bands = new ArrayList<IconBand>();
 
     public Today24HourView(Context context) {
         this(context, null);
@@ -94,7 +107,6 @@
     public Today24HourView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         linePath = new Path();
-        fillPath = new Path();
         initSizes();
 
     }
@@ -200,9 +212,13 @@
         }
 
         // The last two entries are the same object with one Point, which gives the last curve
-        // segment zero length and gives drawSegment a final index that closes the last band.
+        // segment zero length and gives buildBands a final index that ends the last band.
         points.add(points.get(points.size() - 1));
         computeCurves();
+        // The bands follow the curves, so they can only be built once those are known.
+        buildBands();
+        // The bar's x depends on hourCount, so the selected hour is looked up again.
+        selectedIndex = getIndexAtX(scrollX);
         invalidate();
     }
 
@@ -251,22 +267,8 @@
         super.onDraw(canvas);
 
 
-        // Order matters here: each drawSegment call extends or closes the fillPath begun by
-        // earlier calls.
         for (int index = 0; index < points.size(); index++) {
-            Point point = points.get(index).point;
             drawSegment(canvas, index);
-            // The icon is a 20 dp square, centred halfway between this icon point and the next one
-            // (or the last point), placed 24 dp to 4 dp above the bottom margin.
-            if (points.get(index).iconRes != -1) {
-                int lastIconIndex = findNextIconIndex(index);
-                Point p = points.get(lastIconIndex).point;
-                Drawable d = ContextCompat.getDrawable(getContext(), points.get(index).iconRes);
-                int half = CalendarUtils.dipToPx(getContext(), 10);
-                d.setBounds((p.x + point.x) / 2 - half, height - bottomMargin - CalendarUtils.dipToPx(getContext(), 24),
-                        (p.x + point.x) / 2 + half, height - bottomMargin - CalendarUtils.dipToPx(getContext(), 4));
-                d.draw(canvas);
-            }
 
             // Labels go on even indexes only and skip the closing points beyond hourCount.
             if (index % 2 == 0 && index < hourCount) {
@@ -274,16 +276,18 @@
             }
         }
 
-        // A second pass, so the bubble is painted over the curve, the bands and the icons.
+        for (IconBand band : bands) {
+            drawBand(canvas, band);
+        }
+
+        // A last pass, so the bubble is painted over the curve, the bands and the icons.
         for (int index = 0; index < points.size(); index++) {
             drawFloatTemp(canvas, index);
         }
     }
 
     /**
-     * Draws the curve to the next point. At an icon point or the final point it also closes the
-     * band: the fill path runs from the previous icon point along the curve, then down to the
-     * baseline and back to that icon's x. It then starts a new band at this point.
+     * Draws the curve to the next point; the final point has none, so nothing is drawn for it.
      */
     private void drawSegment(Canvas canvas, int index) {
         Point point = points.get(index).point;
@@ -297,57 +301,74 @@
                     points.get(index + 1).point.y);
             canvas.drawPath(linePath, linePaint);
         }
-
-        // The 2 dp offset pulls each band's right edge in, leaving a small gap before the next
-        // band; the final point uses no offset.
-        int offset = CalendarUtils.dipToPx(getContext(), 2);
-        if (points.get(index).iconRes != -1 || index == points.size() - 1) {//画片型
-            int lastIconIndex = findPrevIconIndex(index);
-            if (index == points.size() - 1) {
-                offset = 0;
-            }
-
-            if (lastIconIndex > -1) {
-                fillPath.lineTo(point.x - offset, height - bottomMargin);
-                fillPath.lineTo(points.get(lastIconIndex).point.x, height - bottomMargin);
-                fillPath.close();
-                // && binds tighter than ||, so the band is bright when the selection lies in
-                // [lastIconIndex, index) or equals the last index.
-                if (selectedIndex >= lastIconIndex && selectedIndex < index || selectedIndex == points.size() - 1) {
-                    fillPaint.setColor(getContext().getResources().getColor(R.color.white_20));
-                } else {
-                    fillPaint.setColor(getContext().getResources().getColor(R.color.white_10));
-                }
-
-                canvas.drawPath(fillPath, fillPaint);
-            }
-
-            if (index != points.size() - 1) {
-                fillPath.reset();
-                fillPath.moveTo(point.x, point.y);
-            }
-        }
-
-        // The fill follows the same control points as the line, so the band's top edge matches the
-        // curve.
-        if (index != points.size() - 1) {
-            if (index + 1 == points.size() - 1) {
-                offset = 0;
-            }
-
-            fillPath.cubicTo(curves.get(index).startControl.x, curves.get(index).startControl.y,
-                    curves.get(index).endControl.x, curves.get(index).endControl.y, points.get(index + 1).point.x - offset,
-                    points.get(index + 1).point.y);
-        }
-    }
-
-    private int findPrevIconIndex(int index) {
-        for (int i = index - 1; i >= 0; i--) {
-            if (points.get(i).iconRes != -1) {
-                return i;
-            }
-        }
-        return -1;
+    }
+
+    /**
+     * Rebuilds the bands from the current points and curves. A band starts at every icon point and
+     * runs to the next one, or to the last point.
+     */
+    private void buildBands() {
+        bands.clear();
+        for (int index = 0; index < points.size(); index++) {
+            if (points.get(index).iconRes != -1) {
+                bands.add(createBand(index, findNextIconIndex(index)));
+            }
+        }
+    }
+
+    /**
+     * The fill runs from the icon point along the curve to endIndex, then down to the baseline and
+     * back to the icon point's x.
+     */
+    private IconBand createBand(int startIndex, int endIndex) {
+        Point start = points.get(startIndex).point;
+        Point end = points.get(endIndex).point;
+        int bottom = height - bottomMargin;
+        // Only the band's right edge is pulled in, by 2 dp, leaving a small gap before the next
+        // band; the final band uses no gap.
+        int gap = endIndex == points.size() - 1 ? 0 : CalendarUtils.dipToPx(getContext(), 2);
+
+        IconBand band = new IconBand();
+        band.startIndex = startIndex;
+        band.endIndex = endIndex;
+
+        // The fill uses the same control points and inner points as the line, so the band's top
+        // edge matches the curve.
+        band.fillPath.moveTo(start.x, start.y);
+        for (int i = startIndex; i < endIndex; i++) {
+            BezierSegment curve = curves.get(i);
+            Point next = points.get(i + 1).point;
+            int nextX = i + 1 == endIndex ? next.x - gap : next.x;
+            band.fillPath.cubicTo(curve.startControl.x, curve.startControl.y,
+                    curve.endControl.x, curve.endControl.y, nextX, next.y);
+        }
+        band.fillPath.lineTo(end.x - gap, bottom);
+        band.fillPath.lineTo(start.x, bottom);
+        band.fillPath.close();
+
+        // The icon is a 20 dp square, centred halfway between the band's two end points, placed
+        // 24 dp to 4 dp above the bottom margin.
+        int centerX = (start.x + end.x) / 2;
+        int half = CalendarUtils.dipToPx(getContext(), 10);
+        band.icon = ContextCompat.getDrawable(getContext(), points.get(startIndex).iconRes);
+        band.icon.setBounds(centerX - half, bottom - CalendarUtils.dipToPx(getContext(), 24),
+                centerX + half, bottom - CalendarUtils.dipToPx(getContext(), 4));
+        return band;
+    }
+
+    /**
+     * Draws the icon with the translucent fill over it. The fill is brighter when the selected
+     * hour lies in this band.
+     */
+    private void drawBand(Canvas canvas, IconBand band) {
+        band.icon.draw(canvas);
+
+        if (selectedIndex >= band.startIndex && selectedIndex < band.endIndex) {
+            fillPaint.setColor(getContext().getResources().getColor(R.color.white_20));
+        } else {
+            fillPaint.setColor(getContext().getResources().getColor(R.color.white_10));
+        }
+        canvas.drawPath(band.fillPath, fillPaint);
     }
 
     /**
